The grid adapter for anchors paints selected and unselected cells in two places. It does this once when a cell is bound and again when the selection moves. The two copies of the styling are identical today, but each is a long run of colour, cover, visibility and icon calls. Changing the look of a selected anchor means editing both copies the same way, or scrolled and tapped cells will drift apart. Each look should be defined once and shared by both paths. Nothing on screen should change.

The adapter has two ways of painting a cell. `getView` styles a cell from the stored `selectedPosition` and `playState` whenever the grid binds it. `updateSelection` repaints the previously selected child and the newly selected child in place, without a rebind. Both paths write the same sequence of calls.

For the selected look, that sequence makes the play button visible and sets the frame background to `anchor_select_bg`. It sets the cover to `default_anchor_bg` and the name text to white. It then picks the stop or play icon depending on whether the state is PLAYING or PREPARE. For the unselected look, the sequence sets a black background and the `anchor_name_normal` text colour, hides the button and sets the `un_select_anchor` cover.

The class comment already says both paths must apply the same styling, but nothing enforces it. The duplication is the weakness. If someone changes a colour or a cover drawable in one copy only, a cell looks one way after a tap and another way after it scrolls out and back. No compiler or test would notice.

I want two private helpers on the adapter. One applies the selected look to an `AnchorViewHolder` for a given `PlayerState`. The other applies the normal look. Both paths will call them.

The selected helper must take the play state as a parameter rather than reading the field. In `updateSelection` the new state is stored only after repainting, because the old-cell block still needs the previous `selectedPosition`. The caller's `playState` argument is the right value there, while `getView` should keep passing `this.playState`. Reading the field inside the helper would paint the new cell with the stale icon during `updateSelection`.

I considered a single method with a boolean "selected" flag. I prefer two methods. The normal look ignores the play state, and a flag would still leave an if/else inside the helper that mirrors the one in `getView`.

I also considered moving the child-index lookup (position minus `getFirstVisiblePosition`, then `getChildAt`) into a helper. Those two blocks differ in what they do with the child, and the lookup is short. Sharing it would not remove the real duplication, so I am leaving it alone.

The order of calls inside each look stays exactly as it is in both copies today, which are already identical in order. The PLAYING/PREPARE check stays the same. The PREPARE comment moves onto the selected helper. The comment in `getView` about both branches setting every property still holds, and I will reword it to say the helpers do it. No public signature changes, so the caller that builds the adapter with a null fetcher and calls `updateSelection(position, PlayerState.UNINIT, anchorGridView)` compiles and behaves as before.

Some edge cases keep their current behaviour. Before any `updateSelection` runs, `playState` is null. Null is neither PLAYING nor PREPARE, so position 0 is drawn selected with the play icon, both now and after the refactor. Off-screen cells also behave as before. A negative offset or a null child skips the repaint, and the later `getView` restyles the cell through the same helper.

Here is a concrete example. Take first visible position 0, current selection 0, and a call to `updateSelection(2, PLAYING, grid)`. Today, child 0 gets the black background, normal text colour, hidden button and `un_select_anchor` cover. Child 2 gets a visible button, the `anchor_select_bg` background, the `default_anchor_bg` cover, white text and the stop icon. Afterwards the adapter holds 2 and PLAYING. With the helpers, child 0 goes through the normal look and child 2 through the selected look with PLAYING, which produces the same results.

A later rebind of position 2 passes the stored PLAYING and again shows the stop icon. A call of `updateSelection(2, UNINIT, grid)` while 2 is already selected first paints child 2 normal and then selected with the play icon. That is the same end state as today.

A test should pin down four things:
- After `updateSelection`, the old child shows the normal cover and hidden button.
- The new child shows the selected cover and visible button, with the stop icon for PLAYING and PREPARE and the play icon otherwise.
- A fresh `getView` for the same positions yields identical view state.
- Reselecting the current position still leaves it selected.

@@ -58,10 +58,7 @@
 				if (oldAnchor != null) {
 					AnchorViewHolder oldVh = (AnchorViewHolder) oldAnchor.getTag();
 					if (oldVh != null) {
-						oldVh.imageLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
-						oldVh.nameText.setTextColor(context.getResources().getColor(R.color.anchor_name_normal));
-						oldVh.playButton.setVisibility(View.INVISIBLE);
-						oldVh.imageCover.setImageResource(R.drawable.un_select_anchor);
+						applyNormalStyle(oldVh);
 					}
 				}
 			}
@@ -75,15 +72,7 @@
                 if (anchor != null) {
                 	AnchorViewHolder vh = (AnchorViewHolder) anchor.getTag();
                     if (vh != null) {
-                    	vh.playButton.setVisibility(View.VISIBLE);
-                    	vh.imageLayout.setBackgroundColor(context.getResources().getColor(R.color.anchor_select_bg));
-                    	vh.imageCover.setImageResource(R.drawable.default_anchor_bg);
-                    	vh.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                        if (playState == PlayerState.PLAYING || playState == PlayerState.PREPARE) {
-                        	vh.playButton.setImageResource(R.drawable.anchor_play_btn_stop);
-                        } else {
-                        	vh.playButton.setImageResource(R.drawable.anchor_play_btn_play);
-                        }
+                    	applySelectedStyle(vh, playState);
                     }
                 }
             }
@@ -94,6 +83,32 @@
 		this.selectedPosition = id;
 	}
     
+	/**
+	 * Styles a cell as the selected anchor. PREPARE counts as playing, so the stop icon shows
+	 * while the audio is still being prepared.
+	 */
+	private void applySelectedStyle(AnchorViewHolder vh, PlayerState playState) {
+		vh.playButton.setVisibility(View.VISIBLE);
+		vh.imageLayout.setBackgroundColor(context.getResources().getColor(R.color.anchor_select_bg));
+		vh.imageCover.setImageResource(R.drawable.default_anchor_bg);
+		vh.nameText.setTextColor(context.getResources().getColor(R.color.white));
+		if (playState == PlayerState.PLAYING || playState == PlayerState.PREPARE) {
+			vh.playButton.setImageResource(R.drawable.anchor_play_btn_stop);
+		} else {
+			vh.playButton.setImageResource(R.drawable.anchor_play_btn_play);
+		}
+	}
+
+	/**
+	 * Styles a cell as an unselected anchor.
+	 */
+	private void applyNormalStyle(AnchorViewHolder vh) {
+		vh.imageLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
+		vh.nameText.setTextColor(context.getResources().getColor(R.color.anchor_name_normal));
+		vh.playButton.setVisibility(View.INVISIBLE);
+		vh.imageCover.setImageResource(R.drawable.un_select_anchor);
+	}
+
 	@Override
 	public int getCount() {
 		return anchors.size();
@@ -155,25 +170,12 @@
         	vh.image.setImageBitmap(anchor.bitmap);
         }
         
-        // Both branches set the background, text colour, cover and button visibility, because a
-        // recycled view may arrive in either state.
+        // Both style helpers set the background, text colour, cover and button visibility,
+        // because a recycled view may arrive in either state.
         if (position == selectedPosition) {
-        	vh.playButton.setVisibility(View.VISIBLE);
-        	vh.imageLayout.setBackgroundColor(context.getResources().getColor(R.color.anchor_select_bg));
-        	vh.imageCover.setImageResource(R.drawable.default_anchor_bg);
-        	vh.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            // PREPARE counts as playing, so the stop icon shows while the audio is still being
-            // prepared.
-            if (this.playState == PlayerState.PLAYING || this.playState == PlayerState.PREPARE) {
-            	vh.playButton.setImageResource(R.drawable.anchor_play_btn_stop);
-            } else {
-            	vh.playButton.setImageResource(R.drawable.anchor_play_btn_play);
-            }
+        	applySelectedStyle(vh, this.playState);
         } else {
-        	vh.imageLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
-        	vh.nameText.setTextColor(context.getResources().getColor(R.color.anchor_name_normal));
-        	vh.playButton.setVisibility(View.INVISIBLE);
-        	vh.imageCover.setImageResource(R.drawable.un_select_anchor);
+        	applyNormalStyle(vh);
         }
         
 		return convertView;
